The storage chooser's criteria are shared by every wizard in the console, and the only way to drop them is to blank them for everyone. A wizard that is finishing should be able to discard its own criteria without wiping ones another wizard has stored since. Setting criteria, including null, must work as it does today.

The criteria live in the static m_resourceListCriteria, so there is one value for all instances and all callers. setCriteria overwrites it unconditionally, and getTargetSpec returns whatever is there. The name and description bean of the create system pool wizard resets the task with setCriteria(null), which is the only kind of reset on offer. That call cannot tell whether the value it erases belongs to the caller or to somebody who stored criteria later.

Suppose one wizard stores A, a second stores B, and the first then cleans up. Today its setCriteria(null) leaves null, and the second wizard's chooser gets null from getTargetSpec instead of B. With a clearCriteria that takes the criteria the caller stored, clearCriteria(A) finds B in the field and leaves it alone, while clearCriteria(B) sets it to null. I compare by reference, because two wizards could build equal criteria and still each own their own object.

I considered making setCriteria(null) itself conditional, but it has no way to know who is calling, and existing callers rely on it to reset without question. Keeping criteria per session would be a fuller separation, but it needs a session key that setCriteria does not receive. A separate method leaves current calls alone and lets wizards move over when convenient. Until they do, an unconditional null still wipes everything.

The compare and the reset have to happen as one step, or a setCriteria(B) landing between them would be lost. Both static methods therefore synchronize on the class; getTargetSpec stays a plain read. Passing null to clearCriteria changes nothing, since it only matches a field that is already null. The comments on how long criteria last need to mention clearing. A test should pin down the A then B sequence, clearing the current object, an equal but distinct object being ignored, and setCriteria(null) still resetting.

@@ -60,7 +60,8 @@
      */
     public ResourceListCriteria getTargetSpec()
     {
-        // Returns whatever setCriteria last stored, or null if it was never called.
+        // Returns whatever setCriteria last stored, or null if it was never called or the
+        // criteria have been cleared since.
         return m_resourceListCriteria;
     }
 
@@ -109,9 +110,25 @@
      * </p>
      * @param criteria The resource criteria to set.
      */
-    public static void setCriteria(ResourceListCriteria criteria)
+    public static synchronized void setCriteria(ResourceListCriteria criteria)
     {
-        // Static, so criteria set here apply to every instance and every caller until replaced.
+        // Static, so criteria set here apply to every instance and every caller until replaced
+        // or cleared.
         m_resourceListCriteria = criteria;
     }
+
+    /**
+     * <p>
+     * Clear the criteria for the task, unless other criteria have been set in the meantime.
+     * </p>
+     * @param criteria The resource criteria that the caller passed to setCriteria.
+     */
+    public static synchronized void clearCriteria(ResourceListCriteria criteria)
+    {
+        // Compared by reference, so equal criteria set by another caller are kept.
+        if (m_resourceListCriteria == criteria)
+        {
+            m_resourceListCriteria = null;
+        }
+    }
 }
